Double-position tracking can send positions the server cannot use. Every double-position event is sent with its position as decimal text, and nothing stops a non-finite value from going through. A computed position that ends up NaN or infinite arrives as "NaN" or "Infinity". A negative zero arrives as "-0.0", which differs from "0.0". These values pollute the click and view reports.

The double-position view and click methods should always send an ordinary number. A position that is not a real number should be reported the way callers already mark "no position". Negative zero should be reported as plain zero. Every finite position should be sent exactly as today.

The double-position entry points (`logViewDouble`, `logClickDouble`, the double overload of `logClick`, `trackClick` and `trackEvent`) all end up in the private `logEventDouble`. That method hands the raw `double` straight to `StatisticsManager.getInstance().logEventDouble`. Its own comment says the position reaches the server as text such as "2.0". So whatever Java's decimal rendering of the double is, that is what the server gets. Nothing in this path checks the value first.

Most callers pass literals such as 1.0 or -1.0, which are harmless. One ad-loading caller computes the position from a ternary, and any caller may compute it from arithmetic. Java doubles have three kinds of value that render badly. `Double.NaN` renders as "NaN". The infinities render as "Infinity" and "-Infinity". Negative zero renders as "-0.0", though it compares equal to zero. A report grouped by position text would then show a bogus "NaN" bucket and split zero into two buckets. None of these can be a real slot on a page, so today they only add noise.

Since `logEventDouble` is the single funnel, I fix it there and not in each public method. All five public double methods then get the same treatment and cannot drift apart. The string-position methods stay as they are. There the caller builds the text, and changing it would alter what existing callers send. The fix could also go inside the manager, but that class lives outside this file. The double path's contract of sending the position as text is described here, so the normalization belongs here too.

For a non-finite position I considered three choices: throwing, dropping the event, or sending a substitute. Throwing from an analytics call could crash a screen over a tracking mistake, and the callers do not expect exceptions. Dropping the event would lose the view or click count, which is usually worth more than the position. Sending a substitute keeps the event and cleans the field. The substitute should be -1.0, because many callers already pass -1.0 for events where the position means nothing. The server side probably treats that value as "unspecified" already. I keep it in a private constant so the choice is named once.

For negative zero the answer is 0.0. A check of `position == 0.0d` is true for both zeros, and returning the literal `0.0d` in that branch turns -0.0 into +0.0. It also leaves +0.0 as it was. Every other finite value comes back unchanged, so every current caller keeps sending exactly what it sends today.

Take some examples. A computed position of `Double.NaN` today is passed through as NaN and probably arrives as "NaN". With the change it is passed as -1.0 and arrives as "-1.0". A position of `-0.0` arrives as "-0.0" today and as "0.0" afterwards. A position of 2.0, or the literal -1.0 used by the login dialogs, goes through untouched both before and after. The int-typed calls such as `logClickDouble(..., -1, ...)` are widened to -1.0 and are likewise unaffected.

Edge cases: `Double.isInfinite` covers both infinities, so positive and negative infinity both become -1.0. Tiny subnormal values and huge finite values such as `Double.MAX_VALUE` are real numbers, so they stay as they are. The method is static and has no state, so concurrent calls from several threads are fine.

Beyond the funnel, some comments need mending, because they say the position is sent as its decimal text. That stays true for finite values but is no longer the whole story. So the comment in `logEventDouble`, the one-line comment in `logViewDouble` and the javadoc on the double `logClick` say what happens to non-finite and negative-zero positions. The shared javadoc above `trackClick` and `trackEvent` does as well. I also extend the `@param position` descriptions on `logViewDouble` and `logClickDouble`. Deprecated or not, they are still called, and a reader should learn the rule from the method they call. No public signature changes, so every existing call still compiles.

A test should pin several things: NaN, positive infinity and negative infinity each reach the manager as -1.0. Negative zero reaches it as positive zero, checked by its bit pattern, since -0.0 == 0.0 would hide a failure. Finite values such as 1.0, -1.0, 2.0, `Double.MIN_VALUE` and `Double.MAX_VALUE` pass through bit for bit. With a stubbed manager the test can check what `logEventDouble` receives through each of the five public double methods, and that the string variants are untouched.

What the manager then does with the number is probably a plain conversion to text. That assumption should still be checked against the manager, but the fix does not depend on it. Whatever the rendering, it now only ever sees a finite value with no negative zero.

@@ -12,6 +12,12 @@
 public class StatisticsLogger {
 
     /**
+     * Position reported when a double position cannot be sent as a real number (NaN or infinite).
+     * Callers already use -1 for events that have no meaningful position.
+     */
+    private static final double NO_POSITION = -1.0;
+
+    /**
      * doubleLog记录埋点方式
      *
      * @param logType    日志类型
@@ -24,8 +30,10 @@
      */
     private static void logEventDouble(String logType, String ckModule, String page, double position, String functionId, String contentId, String... params) {
         // All double-position events pass through here, so the position reaches the server as text
-        // such as "2.0".
-        StatisticsManager.getInstance().logEventDouble(logType, ckModule, page, position, functionId, contentId, params);
+        // such as "2.0". NaN or infinite positions would arrive as "NaN" or "Infinity", and -0.0 as
+        // "-0.0", none of which is a usable position, so they are normalized first.
+        double safePosition = normalizePosition(position);
+        StatisticsManager.getInstance().logEventDouble(logType, ckModule, page, safePosition, functionId, contentId, params);
     }
 
     /**
@@ -33,7 +41,7 @@
      *
      * @param page       二级子模块
      * @param ckModule   一级子模块
-     * @param position   三级子模块
+     * @param position   三级子模块; NaN or infinite is reported as -1.0, -0.0 as 0.0
      * @param functionId 四级子模块
      * @param contentId  五级
      * @param params     额外参数
@@ -41,6 +49,7 @@
     @Deprecated
     public static void logViewDouble(String page, String ckModule, double position, String functionId, String contentId, String... params) {
         // Same as the string variant but with a double position; the log type is fixed to "view".
+        // A non-finite position is reported as -1.0 and -0.0 as 0.0.
         logEventDouble("view", ckModule, page, position, functionId, contentId, params);
     }
 
@@ -49,7 +58,7 @@
      *
      * @param page       二级子模块
      * @param ckModule   一级子模块
-     * @param position   三级子模块
+     * @param position   三级子模块; NaN or infinite is reported as -1.0, -0.0 as 0.0
      * @param functionId 四级子模块
      * @param contentId  五级
      * @param params     额外参数
@@ -88,12 +97,18 @@
         logClickWithExtra(page, ckModule, position, functionId, contentId, null, params);
     }
 
-    /** The same with a numeric position (sent as its decimal text, e.g. -1.0). */
+    /**
+     * The same with a numeric position (sent as its decimal text, e.g. -1.0). A NaN or infinite
+     * position is sent as -1.0, and -0.0 as 0.0.
+     */
     public static void logClick(String page, String ckModule, double position, String functionId, String contentId, String... params) {
         logClickDouble(page, ckModule, position, functionId, contentId, params);
     }
 
-    /** Other names of the click log with a numeric position. */
+    /**
+     * Other names of the click log with a numeric position; positions are normalized the same
+     * way as in the numeric logClick.
+     */
     public static void trackClick(String page, String ckModule, double position, String functionId, String contentId, String... params) {
         logClickDouble(page, ckModule, position, functionId, contentId, params);
     }
@@ -193,4 +208,21 @@
     public static void preInit(Application context, String appKey, String channel) {
         UMConfigure.preInit(context.getApplicationContext(), appKey, channel);
     }
+
+    /**
+     * Turns a double position into one that renders as a plain number.
+     *
+     * @param position 三级子模块 as given by the caller
+     * @return NO_POSITION for NaN or infinite input, 0.0 for -0.0, otherwise the position itself
+     */
+    private static double normalizePosition(double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return NO_POSITION;
+        }
+        if (position == 0.0d) {
+            // Covers -0.0 too, which compares equal to 0.0 but renders as "-0.0".
+            return 0.0d;
+        }
+        return position;
+    }
 }
